On the main page, a house card whose rent type, room name or comment score is missing still shows the punctuation that belongs to that value: a lone "·", a bare "分", or a comment count starting with "/". A house with no score yet looks broken. Cards should show separators and units only beside a value that is really there, while complete listings read exactly as now.

In bind, the rent type, the room name and the score all go through EmptyUtil.checkString, so the card already expects that any of them can be missing. The helper probably turns a null into an empty string; I infer that from its name and from how it is used here. The trouble is what happens next: "·" or "分" is concatenated whatever came back, and the comment count always begins with "/". The guard protects the value but not the decoration around it, so an empty value leaves its punctuation behind.

Take a house with rent type "整租", room name "一居", no score and 0 comments. The present lines give "整租·", "一居·", "分" and "/0点评", so the score area reads as a unit and a slash with no number. With the new lines the first two stay the same, the score text becomes empty and the count becomes "0点评". If the room name is missing too, its text goes from "·" to empty. A full listing with score "4.8" and 23 comments gives "4.8分" and "/23点评" both before and after.

Three of the four texts follow one rule, value plus suffix or nothing at all, so I put that rule in a small private static method, withSuffix, instead of repeating the same condition three times. It takes text that checkString has already handled, so the treatment of missing values stays where it is today. The comment count is different: its slash divides it from the score, so it depends on the score and not on the count itself. That needs its own condition on the same checked score string, and reading the score once into a local keeps the two texts in agreement.

Hiding the empty views with GONE is the other option, since the card does work with visibility elsewhere. I prefer to leave visibility alone. These cards are recycled, so every hidden view would also need showing again, and other views in the layout may be positioned against these ones. Setting an empty string on each bind clears whatever the previous house left there and cannot go stale. I keep "·" after its value and do not move it in front of the next one, because the comment count is always set and probably sits later on the same line; the order in the layout still has to be checked.

A score that arrives as "0" is a present value and keeps its "分" and the slash; deciding that zero means unrated would be a separate product choice. A test should pin down a complete listing with unchanged texts, each of the three values missing on its own, and the count text with and without a score. It should also bind a complete house and then one without a score on the same holder, to show that nothing carries over.

@@ -80,10 +80,16 @@
         }
 
         mBiding.title.setText(EmptyUtil.checkString(item.getHouse_name()));
-        mBiding.mainpageRentway.setText(EmptyUtil.checkString(item.getRent_type_str()) + "·");
-        mBiding.mainpageType.setText(EmptyUtil.checkString(item.getRoom_name()) + "·");
-        mBiding.mainpageComment.setText(EmptyUtil.checkString(item.getComment_score()) + "分");
-        mBiding.commentNum.setText("/" + item.getComments() + "点评");
+        String rentType = EmptyUtil.checkString(item.getRent_type_str());
+        String roomName = EmptyUtil.checkString(item.getRoom_name());
+        String score = EmptyUtil.checkString(item.getComment_score());
+        // The texts are set even when empty, so a recycled card drops the previous house's values.
+        mBiding.mainpageRentway.setText(withSuffix(rentType, "·"));
+        mBiding.mainpageType.setText(withSuffix(roomName, "·"));
+        mBiding.mainpageComment.setText(withSuffix(score, "分"));
+        // The slash divides the score from the comment count, so it is left out without a score.
+        String countPrefix = score.isEmpty() ? "" : "/";
+        mBiding.commentNum.setText(countPrefix + item.getComments() + "点评");
         mBiding.mainpageHouseLocal.setText("");
 
         // Each badge shows only for the flag "1" and is hidden for any other value. The flags must
@@ -104,6 +110,20 @@
         mBiding.favoritenum.setText(item.getCollects() + "人收藏");
     }
 
+    /**
+     * Adds a separator or unit to a value, but only when there is a value to carry it.
+     *
+     * @param text   value already passed through EmptyUtil.checkString
+     * @param suffix separator or unit that belongs to the value
+     * @return the value with its suffix, or an empty string when the value is empty
+     */
+    private static String withSuffix(String text, String suffix) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     public void setmBiding(ItemMainpageHresourceBinding mBiding) {
         this.mBiding = mBiding;
     }
